The check box error window barely exercises failures of the grey variable. Only one row gives a grey variable that cannot be resolved. The query and change exception rows pass no grey variable at all, so a check box whose main variable works but whose grey variable fails goes untested. Please add a separate, headed group of rows covering a grey variable that fails on query ID, query value or change, refuses a change, or has the wrong data type, plus a row where both variables are unknown. Existing rows must keep their places and settings; the window may grow taller to fit.

A check box model in this window takes two variable names after its caption. The row captioned "Unknown grey variable" shows which is which: it passes TEST_GREY_2 first and NON_EXISTENT second, and its comment says the second of these is the grey variable. So the window already knows that a grey variable can go wrong, but it tries only the simplest way, a name that does not exist.

The exception rows look only at the main variable. The "Query ID" row passes QUERYIDEXCEPTION_2 as the main variable and null as the grey one. Its comment says each row in that group names a variable whose name mentions a query or change exception. Nothing there puts such a name in the grey position, so the grey side of the check box sees no failing query and no failing change.

That gap matters because the check box probably handles the two variables along separate paths: one decides whether the box is ticked, the other whether it is greyed. A box that copes with an exception from its main variable may still mishandle the same exception from its grey variable. The inputs have to be crossed over to find out, and this window is the natural place to do it.

I want each new row to isolate the grey failure. Five of the six rows therefore keep TEST_GREY_2 as the main variable, the name the existing grey row already pairs with a failing grey variable, and change only the grey name. If one of them misbehaves, the grey side is the first suspect. The sixth row deliberately breaks that rule and passes NON_EXISTENT for both, so that a box facing two failed lookups at once is covered too.

Take "Query ID" as an example. Under the present lines the model gets QUERYIDEXCEPTION_2 and null, so the exception can come only from the main variable. The new row with the same caption gets TEST_GREY_2 and QUERYIDEXCEPTION_2, so the same exception can come only from the grey one. The trailing 2 and 13 are equal in both, which leaves the swapped names as the only difference in the model. Comparing the two rows on screen is then a fair comparison.

An obvious alternative is to fill in the null in the existing exception rows. That would save space, but it would spoil what those rows check now: a failure of the main variable with no grey variable involved. It would also mix two causes in one box. I prefer to leave those models exactly as they are and add rows beside them, with comments that point from the old cases to the new ones.

The other alternative is a second test window for grey failures. It would need its own size, model, title and main method, and a tester would have to open two windows to compare a main failure with its grey counterpart. The present window already groups its rows under bold headings, so a fourth group called "Grey variable" suits it better. The new heading and separator take the same font and line style as the others.

Placement needs some arithmetic. The lowest row, EclCheckBox71, sits at y 258 and ends at 277. I put the new separator at y 280 and the heading and first row at 294, with a row step of 20. The six rows then start at 294, 314, 334, 354, 374 and 394, and the last ends at 413. The rows use x 156 and a width of 141, like the box at y 258, so the column stays straight.

The window height has to follow. It is 315 today, set in both setBounds and setSize, which leaves 38 pixels below the lowest row. With that height only the first new row would fit, ending at 313; the row at 314 would already run off the bottom. I raise both calls to 451, which again leaves 38 pixels under the last row. The spare space matters because main gives the frame the component's size and the frame's borders are taken out of it. The width of 316 does not change.

The layout stays null, so growing the window moves nothing that is already there. No existing position has to be recalculated, which is the main reason for putting the group at the bottom instead of next to the "Unknown grey variable" row. Inserting it higher up would push every later row, heading and line down for no gain in coverage.

The new getters follow the lazy pattern in use: create the object, name it, place it, give it a model, and pass any Throwable to handleException. One thing I leave out is the earlier setLocation and setBounds calls that the existing check box getters make before their final setBounds, since the last call decides the position anyway. The getters for the group sit together, so a reader finds the heading, the separator and the six cases in one stretch.

The order of the adds deserves care. I add the new components after EclCheckBox71 and before initConnections, so the earlier components are all in the window before any new one is attempted. If an add of a new box throws, the surrounding catch still swallows it and the domain name for EclCheckBox71 would then not be set. That hazard exists today for every add in the list. A bad grey variable met while the model is being set is caught inside the getter, so it does not cut the list short. Whether resolution happens later, during the add itself, still has to be checked.

Several comments state facts that stop being true. The file header speaks of three headings and two lines and calls EclCheckBox71 the last check box. The row at y 258 is described as the lowest. One comment counts three bold group headings and another speaks of both lines. The size 316 by 315 is repeated in initialize and in main. All of these have to agree with the new layout, because this file leans heavily on its comments to explain positions.

This is a window to be looked at, so the check is mostly visual. Someone running main should see all six new rows fully inside the frame, below a third separator, with the old rows where they were. Each new row should show its error state without disturbing its neighbours. Because five rows share TEST_GREY_2 with the existing grey row, ticking one probably changes the others as well, and a tester should expect that. A row that comes up looking like a normal, working check box is the finding this group exists to expose.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout test window of check boxes whose models name variables that are missing,
- * unknown, of the wrong type, or whose names mention exceptions, grouped under three bold headings
- * split by two lines. The constructor runs initialize, which sets the window's size and model and
+ * unknown, of the wrong type, or whose names mention exceptions, grouped under four bold headings
+ * split by three lines. The last group repeats the failing cases for the grey variable of a check
+ * box. The constructor runs initialize, which sets the window's size and model and
  * then adds each component. Each component comes from a lazy getter that creates, names, positions
  * and configures it on first call and caches it in its field, so the second call in each add
  * returns the same object. After all adds, initConnections copies the domain name from an
- * UnknownDomain instance into the last check box. Every exception goes to handleException, whose
+ * UnknownDomain instance into EclCheckBox71. Every exception goes to handleException, whose
  * body is empty, so a failure only cuts short the try block it occurs in; main shows the window in
  * an AWT frame.
  */
@@ -65,6 +66,25 @@
     private EclCheckBox eclCheckBox8 = null;
 
     private EclCheckBox eclCheckBox9 = null;
+
+    /**
+     * Separator, heading and check boxes of the Grey variable group at the bottom of the window.
+     */
+    private EclLine eclLine12 = null;
+
+    private EclLabel eclLabel14 = null;
+
+    private EclCheckBox eclCheckBox10 = null;
+
+    private EclCheckBox eclCheckBox11 = null;
+
+    private EclCheckBox eclCheckBox12 = null;
+
+    private EclCheckBox eclCheckBox13 = null;
+
+    private EclCheckBox eclCheckBox14 = null;
+
+    private EclCheckBox eclCheckBox15 = null;
 
     /**
      * Lowest row of the Misc group; unlike the other boxes, its domain name is set after
@@ -176,7 +196,8 @@
                 eclCheckBox3.setBounds(new Rectangle(26, 243, 141, 25));
                 eclCheckBox3.setBounds(156, 75, 151, 19);
                 // Here the second variable is given and the third, NON_EXISTENT, is the unknown
-                // one, matching the grey variable in the caption.
+                // one, matching the grey variable in the caption. EclCheckBox10 to EclCheckBox15
+                // cover further failures of the grey variable.
                 eclCheckBox3.setEclModel(new EclCheckBoxModel(
                         "Unknown grey variable", "TEST_GREY_2",
                         "NON_EXISTENT", 2, 13));
@@ -202,7 +223,8 @@
                 // First row of the Exceptions group, level with the EclLabel11 heading at y 111.
                 eclCheckBox4.setBounds(156, 111, 141, 19);
                 // Each row in this group names a variable whose name mentions a query or change
-                // exception, paired with a caption for that case.
+                // exception, paired with a caption for that case. The grey variable is null here;
+                // EclCheckBox10 to EclCheckBox12 use the same names as grey variables.
                 eclCheckBox4.setEclModel(new EclCheckBoxModel("Query ID",
                         "QUERYIDEXCEPTION_2", null, 2, 13));
             } catch (java.lang.Throwable ivjExc) {
@@ -294,8 +316,8 @@
                 eclCheckBox71.setName("EclCheckBox71");
                 eclCheckBox71.setLocation(new Point(26, 243));
                 eclCheckBox71.setBounds(new Rectangle(26, 243, 141, 25));
-                // At y 258 this is the lowest row; its bottom edge at 277 stays inside the
-                // 315-pixel window height.
+                // At y 258 this is the lowest row of the Misc group; its bottom edge at 277 stays
+                // above EclLine12 at y 280.
                 eclCheckBox71.setBounds(156, 258, 141, 19);
                 // Names the same variable as EclCheckBox7; the domain name copied in later by
                 // connPtoP1SetTarget is what sets this row apart.
@@ -355,6 +377,176 @@
     }
 
     /**
+     * Return the EclLine12 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.line.EclLine
+     */
+    private EclLine getEclLine12() {
+        if (eclLine12 == null) {
+            try {
+                eclLine12 = new EclLine();
+                eclLine12.setName("EclLine12");
+                eclLine12.setStyle(2);
+                // Third separator, between the last Misc row ending at 277 and the Grey variable
+                // heading at 294.
+                eclLine12.setBounds(2, 280, 312, 11);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclLine12;
+    }
+
+    /**
+     * Return the EclLabel14 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+     */
+    private EclLabel getEclLabel14() {
+        if (eclLabel14 == null) {
+            try {
+                eclLabel14 = new EclLabel();
+                eclLabel14.setName("EclLabel14");
+                eclLabel14.setFont(new Font("dialog", 1, 12));
+                // Heading for the Grey variable group, aligned with EclCheckBox10 at y 294.
+                eclLabel14.setBounds(9, 294, 97, 19);
+                eclLabel14.setEclModel(new EclLabelModel(null, null,
+                        new String[][] { { "Grey variable" } } ));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclLabel14;
+    }
+
+    /**
+     * Return the EclCheckBox10 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox10() {
+        if (eclCheckBox10 == null) {
+            try {
+                eclCheckBox10 = new EclCheckBox();
+                eclCheckBox10.setName("EclCheckBox10");
+                // First row of the Grey variable group; the rows below follow in steps of 20.
+                eclCheckBox10.setBounds(156, 294, 141, 19);
+                // Up to EclCheckBox14 the main variable is always TEST_GREY_2, as in
+                // EclCheckBox3, so that only the grey variable differs from row to row.
+                eclCheckBox10.setEclModel(new EclCheckBoxModel("Query ID",
+                        "TEST_GREY_2", "QUERYIDEXCEPTION_2", 2, 13));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox10;
+    }
+
+    /**
+     * Return the EclCheckBox11 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox11() {
+        if (eclCheckBox11 == null) {
+            try {
+                eclCheckBox11 = new EclCheckBox();
+                eclCheckBox11.setName("EclCheckBox11");
+                eclCheckBox11.setBounds(156, 314, 141, 19);
+                eclCheckBox11.setEclModel(new EclCheckBoxModel("Query value",
+                        "TEST_GREY_2", "QUERYVALUEEXCEPTION_2", 2, 13));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox11;
+    }
+
+    /**
+     * Return the EclCheckBox12 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox12() {
+        if (eclCheckBox12 == null) {
+            try {
+                eclCheckBox12 = new EclCheckBox();
+                eclCheckBox12.setName("EclCheckBox12");
+                eclCheckBox12.setBounds(156, 334, 141, 19);
+                eclCheckBox12.setEclModel(new EclCheckBoxModel("Change",
+                        "TEST_GREY_2", "MASKEDINTCHANGEEXCEPTION_2", 2, 13));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox12;
+    }
+
+    /**
+     * Return the EclCheckBox13 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox13() {
+        if (eclCheckBox13 == null) {
+            try {
+                eclCheckBox13 = new EclCheckBox();
+                eclCheckBox13.setName("EclCheckBox13");
+                eclCheckBox13.setBounds(156, 354, 141, 19);
+                eclCheckBox13.setEclModel(new EclCheckBoxModel("Change failed",
+                        "TEST_GREY_2", "MASKEDINTCANNOTCHANGE_2", 2, 13));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox13;
+    }
+
+    /**
+     * Return the EclCheckBox14 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox14() {
+        if (eclCheckBox14 == null) {
+            try {
+                eclCheckBox14 = new EclCheckBox();
+                eclCheckBox14.setName("EclCheckBox14");
+                eclCheckBox14.setBounds(156, 374, 141, 19);
+                // KLSTR1 is the variable EclCheckBox8 uses for the same caption.
+                eclCheckBox14.setEclModel(new EclCheckBoxModel(
+                        "Wrong data type", "TEST_GREY_2", "KLSTR1", 2, 13));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox14;
+    }
+
+    /**
+     * Return the EclCheckBox15 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox15() {
+        if (eclCheckBox15 == null) {
+            try {
+                eclCheckBox15 = new EclCheckBox();
+                eclCheckBox15.setName("EclCheckBox15");
+                // Lowest row of the window; its bottom edge at 413 stays inside the 451-pixel
+                // window height.
+                eclCheckBox15.setBounds(156, 394, 141, 19);
+                // The only row in which the main and the grey variable fail together.
+                eclCheckBox15.setEclModel(new EclCheckBoxModel("Both unknown",
+                        "NON_EXISTENT", "NON_EXISTENT", 2, 13));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox15;
+    }
+
+    /**
      * Return the EclLabel1 property value.
      *
      * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
@@ -364,7 +556,7 @@
             try {
                 eclLabel1 = new EclLabel();
                 eclLabel1.setName("EclLabel1");
-                // Style 1 is Font.BOLD, so the three group headings are bold 12-point dialog text;
+                // Style 1 is Font.BOLD, so the four group headings are bold 12-point dialog text;
                 // EclLabel13 sets no font and keeps the default.
                 eclLabel1.setFont(new Font("dialog", 1, 12));
                 eclLabel1.setBounds(9, 34, 97, 19);
@@ -457,7 +649,7 @@
                 eclLine1 = new EclLine();
                 eclLine1.setName("EclLine1");
                 // This separator at y 97 falls between the last Variable names row, which ends at
-                // 94, and the Exceptions heading at 111; both lines use style 2.
+                // 94, and the Exceptions heading at 111; all three lines use style 2.
                 eclLine1.setStyle(2);
                 eclLine1.setBounds(3, 97, 312, 11);
 
@@ -535,13 +727,13 @@
         try {
             setName("Checkbox_Test_Window");
             setLocation(new Point(20, 20));
-            setBounds(new Rectangle(20, 20, 316, 315));
+            setBounds(new Rectangle(20, 20, 316, 451));
             // With a null layout each component keeps the exact bounds its getter set; no layout
             // manager moves or resizes anything.
             setLayout(null);
-            // Repeats the 316 by 315 size from the bounds above; main copies this size to the
+            // Repeats the 316 by 451 size from the bounds above; main copies this size to the
             // frame.
-            setSize(316, 315);
+            setSize(316, 451);
             // The last argument is the window title; the numeric arguments are the same in both
             // test windows.
             setEclModel(new EclWindowModel(1, 3, 2, null, "Checkbox Test Window"));
@@ -565,6 +757,14 @@
             add(getEclCheckBox8(), getEclCheckBox8().getName());
             add(getEclCheckBox9(), getEclCheckBox9().getName());
             add(getEclCheckBox71(), getEclCheckBox71().getName());
+            add(getEclLine12(), getEclLine12().getName());
+            add(getEclLabel14(), getEclLabel14().getName());
+            add(getEclCheckBox10(), getEclCheckBox10().getName());
+            add(getEclCheckBox11(), getEclCheckBox11().getName());
+            add(getEclCheckBox12(), getEclCheckBox12().getName());
+            add(getEclCheckBox13(), getEclCheckBox13().getName());
+            add(getEclCheckBox14(), getEclCheckBox14().getName());
+            add(getEclCheckBox15(), getEclCheckBox15().getName());
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
             // Any failure during setup ends initialization silently, leaving the window with
@@ -585,7 +785,7 @@
             Frame frame = new Frame();
             Component component = new Checkbox_Error_Tests();
             frame.add("Center", component);
-            // The frame takes the component's 316 by 315 size; that size includes the frame's
+            // The frame takes the component's 316 by 451 size; that size includes the frame's
             // borders, so the visible area is slightly smaller.
             frame.setSize(component.getSize());
             frame.addWindowListener(new WindowAdapter() {
